The full-screen photo screen says nothing about its load. While the image is on its way the user sees only a background, and when the load fails the same background stays for good, with no message and no way to try again short of leaving and coming back. We want a visible sign that the photo is loading and, after a failure, a short Chinese message in the middle of the screen that loads the same photo again when clicked. A photo that loads must still appear as it does now, with small images at their own size.

The screen hands one URL to loadImageInternal together with a result callback and an error callback. Both callbacks do the same thing: they call onLoadFinished, whose first act is to ask whether the photo view holds a BitmapDrawable. The code is open about this, since its comment says that the drawable check, not the callback taken, decides whether scaling runs.

That is enough for deciding about scaling, but it throws away the one fact the user needs. The exception handed to onError is ignored, and nothing on screen is touched because of it. The call passes shape_photo_bg twice, just ahead of the callbacks, probably as the placeholder and as the error image. If so, a slow load and a dead load look identical.

Take a photo whose request fails. Today onError calls onLoadFinished, the drawable is presumably the shape and not a BitmapDrawable, the condition is false, and the method ends. The user is left looking at a background and cannot tell whether waiting would help. With the new lines onError calls onPhotoLoadFailed, the spinner goes to GONE, and the prompt 图片加载失败，点击重试 becomes VISIBLE in the centre.

Now take a photo that arrives as a bitmap. Today onResult reaches onLoadFinished and enters the BitmapDrawable branch. In the new version onResult reaches onPhotoLoaded, which first hides both state views and then makes the same instanceof check with the same branch behind it. The handling of small images is therefore untouched, and the only difference is the spinner that was there before the image.

A result that is not a BitmapDrawable, an animated image for example, deserves a thought. It is tempting to keep one shared end method and infer failure from the drawable type, because that check already exists. That would put a failure prompt over a picture that loaded properly. The callback is the honest source for success or failure, so I split the two ends and leave the drawable check to its narrower job of guarding the scaling.

The split does have one consequence: the error path no longer looks at the drawable at all. If the loader ever reported an error while a bitmap sat in the view, today's code would consider it for scaling and the new code would not. With a shape as the probable error image I do not expect that case, and scaling an image because its load failed makes no sense anyway.

Retrying needs the load to be callable a second time, and at present it sits inline in onCreate. I move it into loadPhoto and leave its arguments alone, so a retry asks for exactly the same thing as the first attempt. Calling onCreate logic again or restarting the activity would also reload, but it would rebuild every view and reset the title bar state for no benefit.

The order inside loadPhoto matters. It switches to the loading state before it calls the image manager. If the image is in memory, a callback may run before loadImageInternal returns, and setting the state afterwards would put the spinner back over a finished photo. For the same reason the state views must exist before the load begins, so onCreate builds them first, then wires the listeners, then loads. setListeners has to follow the view creation too, because it now attaches a click to the prompt.

I build the two views in code instead of in the layout, because this change is meant to stay in the activity. displayContainer is already a FrameLayout, so a child with wrap_content on both axes and Gravity.CENTER lands in the middle without disturbing its siblings. Adding them last puts them above the container's existing children. The text sits in a constant for the same reason; it could move to string resources later without changing anything else here.

The prompt has to be legible over a background whose colour I do not know from the code. White text on a translucent black panel works on light and dark alike. The padding is given in dp and multiplied by the display density, so 16 dp becomes 48 pixels at a density of 3 and 32 at a density of 2. The text size goes through setTextSize, which takes scaled pixels by default.

Clicks need care because the screen already gives them meaning: the container toggles the title bar, and a tap on the photo probably closes the screen. The spinner gets no click listener, so touches on it fall through as they do now. The prompt does get one, which makes it clickable and lets it consume its own touches, so asking for a retry does not also toggle the bar or close the photo. Outside the prompt the existing gestures keep their meaning.

Overlapping loads are the other risk of a retry. The prompt is visible only after a load has ended in failure, and a click on it goes straight to loadPhoto, which hides it at once. So in normal use one load runs at a time, and a late callback from an earlier attempt cannot overwrite the state of a newer one. That rests on the loader calling one callback once per request, which still has to be checked in the image manager but is the usual contract.

One private method, showPhotoLoadState, sets both visibilities from two flags. I prefer that to scattering setVisibility calls over the three transitions, because each transition then states the whole picture and the spinner and the prompt cannot both be left on by a forgotten line. Loading is true and false, success is false and false, failure is false and true.

A test should drive the two callbacks with a fake loader. It should pin that the spinner is visible after onCreate with the load pending, that onError hides it and shows the prompt, and that a click on the prompt issues a second load with the same photoUrl and brings the spinner back. A success after that failure should leave both views gone. It is also worth firing onResult synchronously inside the load call and asserting that no spinner remains, and delivering a non-bitmap drawable through onResult to show that no prompt appears.

@@ -1,18 +1,23 @@
 /*
  * Shows one image full screen in a zoomable view under a title bar, taking the URL from the
- * launching intent. onCreate starts an asynchronous load; the result and error callbacks both end
- * in onLoadFinished. That method keeps the bitmap and shows images under half the screen in both
- * dimensions at their own size. setListeners wires the back button, tap-to-close and the title bar
- * toggle.
+ * launching intent. loadPhoto starts an asynchronous load and shows a spinner until it ends. A
+ * loaded photo ends in onPhotoLoaded, which keeps the bitmap and shows images under half the screen
+ * in both dimensions at their own size. A failed load ends in onPhotoLoadFailed, which offers a
+ * retry prompt. setListeners wires the back button, tap-to-close, the retry prompt and the title
+ * bar toggle.
  */
 package com.yy.mobile.plugin.dreamerhome.im.widgets;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.yy.common.Image.ImageConfig;
@@ -44,7 +49,22 @@
     private boolean barVisible;
 
 
+    /**
+     * Shown over the photo while a load is running.
+     */
+    private ProgressBar loadingView;
+
+    /**
+     * Shown over the photo after a failed load; a click on it loads the photo again.
+     */
+    private TextView retryView;
+
     public static final String EXTRA_PHOTO_URL = "photoUrl";
+
+    private static final String RETRY_TEXT = "图片加载失败，点击重试";
+    private static final int RETRY_TEXT_SIZE_SP = 16;
+    private static final int RETRY_PADDING_DP = 16;
+    private static final int RETRY_BACKGROUND = 0x99000000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,8 +80,44 @@
 
         photoUrl = getIntent().getStringExtra(EXTRA_PHOTO_URL);
 
-        // The result and error callbacks both call onLoadFinished, so the drawable check there,
-        // not the callback taken, decides whether scaling runs.
+        // setListeners and the load callbacks both use the state views, so those come first.
+        addLoadStateViews();
+        setListeners();
+        loadPhoto();
+    }
+
+    /**
+     * Puts the spinner and the retry prompt, both hidden, in the centre of the container.
+     */
+    private void addLoadStateViews() {
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        displayContainer.addView(loadingView, createCenteredParams());
+
+        int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryView = new TextView(this);
+        retryView.setText(RETRY_TEXT);
+        retryView.setTextSize(RETRY_TEXT_SIZE_SP);
+        retryView.setTextColor(Color.WHITE);
+        retryView.setBackgroundColor(RETRY_BACKGROUND);
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setVisibility(View.GONE);
+        displayContainer.addView(retryView, createCenteredParams());
+    }
+
+    private FrameLayout.LayoutParams createCenteredParams() {
+        return new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+    }
+
+    /**
+     * Loads the photo; runs once from onCreate and again for each click on the retry prompt.
+     */
+    private void loadPhoto() {
+        // Set before the call, so that a callback arriving during it is not overwritten.
+        showPhotoLoadState(true, false);
         ImageManager.getInstance().loadImageInternal(
                 photoUrl,
                 photoView,
@@ -71,29 +127,41 @@
                 new ResultCallback() {
                     @Override
                     public void onResult(Object o) {
-                        onLoadFinished();
+                        onPhotoLoaded();
                     }
                 },
                 new ErrorCallback() {
                     @Override
                     public void onError(Exception e) {
-                        onLoadFinished();
+                        onPhotoLoadFailed();
                     }
                 },
                 false,
                 null,
                 false
         );
-
-
-        setListeners();
-
-    }
-
-    /**
-     * The load's end, either way: a loaded bitmap is kept and, if small, shown at its own size.
-     */
-    private void onLoadFinished() {
+    }
+
+    /**
+     * Shows the spinner, the retry prompt or, with both flags false, the photo alone.
+     */
+    private void showPhotoLoadState(boolean loading, boolean failed) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retryView.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The load failed: the user is told so and can start it again.
+     */
+    private void onPhotoLoadFailed() {
+        showPhotoLoadState(false, true);
+    }
+
+    /**
+     * The load succeeded: a loaded bitmap is kept and, if small, shown at its own size.
+     */
+    private void onPhotoLoaded() {
+        showPhotoLoadState(false, false);
         // Only a BitmapDrawable yields a bitmap; any other drawable leaves the bitmap field unset
         // and skips scaling.
         if (photoView.getDrawable() instanceof BitmapDrawable) {
@@ -140,6 +208,12 @@
                 }
             }
         });
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPhoto();
+            }
+        });
         displayContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
